The drawer that RootActivity's sections hang off is hardly tested. openSection quietly does nothing when no entry carries the label, so a renamed or missing section leaves a test checking whatever screen happened to be open. It also clicks every entry that shares a label, so duplicate labels go unnoticed. Nothing checks that each entry opens a screen titled after it, that dropping a tab from the configuration drops its entry, or that an open section survives the activity being recreated. Cover these, and make a missing label fail loudly.

Every test that navigates, apart from aboutShowsTheConfiguredText, goes through openSection. Today it walks the drawer's ListView, compares each item with the label, and clicks every position that matches. It then idles the main looper and returns the root. The test never learns whether anything was clicked. If the label is misspelled, or the configuration has lost that tab, the loop matches nothing and the test carries on against the screen the root opened by default.

That is not harmless in this class. leavingNearbyAtOnceDropsItsPendingMapSearch switches to Listings through openSection and then asserts that the title is "Listings". If the Listings entry disappeared, no click would happen. The assertion would then fail with a confusing title mismatch, or pass by accident if Listings is also the default screen. The two Nearby tests have the same exposure: a missing "Nearby" entry means their looks at moduleSelection and the container fragment run against some other section. A helper that fails at once with a message naming the missing label and the labels that are on offer turns all of these into clear failures.

Clicking every matching entry is also odd. With two entries labelled "Listings" at positions 2 and 5, the present loop clicks position 2, then position 5, and the test ends on whichever screen the second click produced. No test would notice the duplicate. I want the helper to click exactly one entry, the first with the label. Separately, I want a test asserting that labels are distinct. Then clicking only the first entry loses nothing, and a duplicate shows up as its own failure.

To keep the label lookup in one place, I read the drawer into a list of strings once, through a small static helper that maps getItemAtPosition over 0 to getCount() minus one with String.valueOf. openSection then takes indexOf(label) on that list and calls fail with the list in the message when the result is negative. Otherwise it performs the click at that position with the same arguments as before, drawer, position, position. The positions are those of getItemAtPosition, just as in the old loop, so nothing changes for headers or footers.

For the misspelled "Abuot" on a drawer ending in "About", the present helper clicks nothing and returns. The new helper fails with "No drawer entry is labelled Abuot; the drawer offers [..., About]". For "Listings" present once, both helpers click that single position and idle, so the existing tests behave as before whenever their labels exist.

With the helper honest, the drawer itself deserves cases. The first walks every label on one root, opens it through openSection and asserts that the title equals the label. aboutShowsTheConfiguredText already expects "About" as the title for the About entry, and the leaving test expects "Listings" for Listings. This generalises that expectation to every entry. I use a single root so the test also covers switching from each section to the next, which the leaving test covers only for Nearby to Listings. Nearby's delayed map search is dropped when the user leaves at once, according to that same test, so walking past it should not disturb later titles.

The second case reads the labels and compares the list's size with the size of a HashSet built from it. It pins down the assumption the new openSection rests on, and I say so in a comment beside the assertion.

The third case ties the drawer to the configuration. I build one root on the loaded configuration and record its labels. Then I remove the tab whose link is "events", store the edited copy with ConfigurationManager as the other tests do, and build a second root. I assert that the second drawer is exactly one entry shorter and that every label it shows was already in the first. I also assert that "About" stays last, which aboutShowsTheConfiguredText already relies on for the full configuration. I pick "events" because the Nearby picker test reaches an Events entry, so the site very probably has that tab. I compare counts and membership rather than a guessed label text, so the test does not depend on how the tab's link turns into a label.

The fourth case is recreation. The search overlay already has a restart test, but sections do not. I build the root through an ActivityController, open About on it, then call recreate and idle the main looper. I assert that the new instance's title is still "About" and that aboutDescription still shows the configured text. A rotation that quietly fell back to the default section would lose the user's place, and nothing in the class would notice today.

I considered rewriting aboutShowsTheConfiguredText to use the new label helper. It indexes the drawer by hand on purpose, to check that About is the last entry, and that check stays as it is. The new configuration test repeats the "About is last" check on the edited drawer rather than replacing the existing one.

I also considered opening sections by clicking on the DrawerLayout or the action bar toggle. The class only ever opens sections through the ListView with id navigation, and I stay with that. The new tests use nothing the file does not already reach: ActivityController, ConfigurationManager, getTabs and getLink, the About configuration, and ShadowLooper. On the Java side they add ArrayList, HashSet and List, plus JUnit's fail.

Edge cases: an empty drawer would make the walk-every-entry test pass vacuously. The distinct-labels test would also pass, but any test that opens a section would now fail loudly, which is the point. Items that are not strings would be compared through String.valueOf. The old code compared with label.equals on the raw item, which only matches strings anyway, so a label that matched before still matches. The configuration test builds its first root before editing and storing the configuration. By then the labels have already been copied into a list, so mutating the tabs afterwards cannot affect what was recorded.

The file's header comment says openSection "clicks matching drawer entries", and the helper's Javadoc says it clicks every entry whose text equals the label. Both become false, so I rewrite them to describe clicking the one entry with the label and failing when there is none. The header's list of what the class tests gains the drawer entries and the recreation of About.

No existing assertion is loosened or removed. The only behavioural change to existing tests is that a missing label now fails inside openSection instead of later, and that a duplicated label gets one click instead of several. The new distinct-labels test reports the duplicate directly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RootActivity: keyword search handing off to ListingResultActivity, the
- * search overlay through a restart, the About section, the Nearby section's module picker, and
- * leaving Nearby before its delayed map search. Each test loads the configuration through the rule
- * and may edit it and store it with ConfigurationManager before building the root, so the root
- * sees the edited copy. Sections are opened through openSection, which clicks matching drawer
- * entries and then idles the main looper.
+ * search overlay through a restart, the navigation drawer's entries, the About section and its
+ * recreation, the Nearby section's module picker, and leaving Nearby before its delayed map
+ * search. Each test loads the configuration through the rule and may edit it and store it with
+ * ConfigurationManager before building the root, so the root sees the edited copy. Sections are
+ * opened through openSection, which clicks the one drawer entry with the given label, fails the
+ * test when there is none, and then idles the main looper.
  */
 package com.garbetra.ui.activity;
 
@@ -37,12 +38,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.garbetra.ApiServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +93,43 @@
     }
 
     @Test
+    public void everyDrawerEntryOpensASectionTitledAfterIt() {
+        api.loadConfiguration();
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // Each entry is opened in turn on the same root, so every switch between neighbours is
+        // covered; the entry's label is expected as the screen's title.
+        for (String label : drawerLabels(root)) {
+            openSection(root, label);
+            assertEquals(label, root.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void drawerEntriesHaveDistinctLabels() {
+        api.loadConfiguration();
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        List<String> labels = drawerLabels(root);
+
+        // openSection clicks the first entry with a label, so a repeated label would hide the rest.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+    }
+
+    @Test
+    public void removingATabRemovesOneDrawerEntry() {
+        Configuration conf = api.loadConfiguration();
+        List<String> before = drawerLabels(Robolectric.buildActivity(RootActivity.class).setup().get());
+        // The edited copy is stored before the second root is built, as in the other tests.
+        conf.getTabs().removeIf(tab -> "events".equals(tab.getLink()));
+        ConfigurationManager.from(RuntimeEnvironment.getApplication()).store(conf);
+        List<String> after = drawerLabels(Robolectric.buildActivity(RootActivity.class).setup().get());
+
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
+        // About stays the last entry whatever tabs the site keeps.
+        assertEquals("About", after.get(after.size() - 1));
+    }
+
+    @Test
     public void aboutWithoutAnEmailHidesItsEmailButton() {
         Configuration conf = api.loadConfiguration();
         // The email is cleared and stored before the root is built, so the About screen reads a
@@ -114,6 +156,20 @@
         assertEquals("About", root.getTitle().toString());
         assertEquals(conf.getAbout().getText(), ((TextView) root.findViewById(R.id.aboutDescription)).getText().toString());
         assertTrue(root.findViewById(R.id.aboutEmailButton).isShown());
+    }
+
+    @Test
+    public void aboutStaysOpenWhenTheRootIsRecreated() {
+        Configuration conf = api.loadConfiguration();
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        openSection(controller.get(), "About");
+        // Recreation stands for a rotation: the new root must bring back the open section rather
+        // than the default one.
+        RootActivity root = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("About", root.getTitle().toString());
+        assertEquals(conf.getAbout().getText(), ((TextView) root.findViewById(R.id.aboutDescription)).getText().toString());
     }
 
     @Test
@@ -181,17 +237,31 @@
     }
 
     /**
-     * Static so that it can act on a root built elsewhere; it clicks every entry whose text equals
-     * the label.
+     * Static so that it can act on a root built elsewhere; it clicks the first entry whose text
+     * equals the label and fails the test when no entry has that text.
      */
     private static RootActivity openSection(RootActivity root, String label) {
         ListView drawer = root.findViewById(R.id.navigation);
+        List<String> labels = drawerLabels(root);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No drawer entry is labelled " + label + "; the drawer offers " + labels);
+        }
+        drawer.performItemClick(drawer, position, position);
+        ShadowLooper.idleMainLooper();
+        return root;
+    }
+
+    /**
+     * The drawer's entries as text, in the order they are listed, at the same positions that
+     * openSection clicks.
+     */
+    private static List<String> drawerLabels(RootActivity root) {
+        ListView drawer = root.findViewById(R.id.navigation);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (label.equals(drawer.getItemAtPosition(i))) {
-                drawer.performItemClick(drawer, i, i);
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        return root;
+            labels.add(String.valueOf(drawer.getItemAtPosition(i)));
+        }
+        return labels;
     }
 }
